The current month's x position is found by formatting the running counter with a number formatter and parsing the text back into an int. It also keeps a whole-number counter as a double. Both make simple counting hard to read. The counter should be a plain integer, with the same positions and anchor as today.

In chartDataSet the running x coordinate `num` is a double that starts at 1 and is bumped with `num = num + 1` for each matching department entry. When the entry's month equals the given time, the current position is recorded as `Integer.parseInt(new DecimalFormat("0").format((int) num))`. The code casts to int, formats that int as text with no decimals, and parses the text back into the same int. The result is always `(int) num`. The counter only ever holds whole numbers, so the double type buys nothing either. It just forces the round trip. The java.text import exists only for this line.

The clearest form is to make `num` an int and assign `nowPosition = num` directly. I prefer this to the smaller fix of `nowPosition = (int) num`, because the cast would still suggest the counter can be fractional. `pointD.x = num` still works, since an int widens to the double field. So does `chart.setCategoryAxisMax(num - 1)`, which probably takes a double and receives the widened int. The increment becomes `num++`, and the unused DecimalFormat import goes away. The comment that explains the formatting expression would no longer be true, so it needs rewording. The comment after the loop about `num` being one past the last x still holds as written.

Take three matching months with the current month second. Today `num` is 2.0 at that match, `(int) num` is 2, it formats to "2", and it parses back to 2. With the int counter `num` is 2 and `nowPosition` is 2 directly. The points still sit at x = 1.0, 2.0 and 3.0, and `num` ends at 4, so the axis max is 3 either way. If no month matches, `nowPosition` keeps its reset value of 0, as before. chartRender still subtracts 1 to anchor point index 1.

A test should check that `nowPosition` and the point x values match the old results for a current month at the first, middle and last match. It should also check the no-match case.

@@ -22,7 +22,6 @@
 import com.bralatia.king.model.entity.MonthVocationalPerforemance;
 import com.bralatia.king.util.TimeUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -291,7 +290,7 @@
         List<PointD> linePoints = new ArrayList<PointD>();
         int len = monthPerformance.getMonthDataSet().size();
         // Next x coordinate; it starts at 1 because x = 0 belongs to the blank label.
-        double num = 1;
+        int num = 1;
 
         labels.add(" ");
 
@@ -312,16 +311,15 @@
                     if (nowMonth.equals(monthDataSet.getMonth())) {
                         thisMonthDepartMent = department;
                         thisMonthDataSet = monthDataSet;
-                        // The expression evaluates to num as an int, which is the x this month's
-                        // point is about to get.
-                        nowPosition = Integer.parseInt(new DecimalFormat("0").format((int) num));
+                        // num is the x this month's point is about to get.
+                        nowPosition = num;
                     }
                     PointD pointD = new PointD();
                     pointD.x = num;
                     // The y value is the month's own score from MonthDataSet, not a field of the
                     // matching department entry.
                     pointD.y = monthDataSet.getScore();
-                    num = num + 1;
+                    num++;
 
                     linePoints.add(pointD);
                     monthDataSetLinkedList.add(monthDataSet);
